In the nested ValueType class of CAMAttribute, the bookkeeping behind valueOf is harder to follow than it should be. The index is built on demand behind a null check, for a reason that does not hold in Java. Creating an instance for an unknown code also quietly registers it as a side effect of construction. Please simplify this so that the index always exists once the class is usable, and the find-or-create behaviour of valueOf(int) can be read in one place. Both valueOf methods and values must keep their signatures and results, and the serialized form must not change.

ValueType keeps its known instances in an EnumIndex, and valueOf(int), valueOf(String) and values() all go through a private getter to reach it. That getter tests m_enumIndex for null, builds the index the first time and returns it. The single-argument constructor uses the same getter to add the new object to the index. So a small class has two pieces of hidden work: a getter that may create something, and a constructor that changes shared state.

The comment on the getter explains the laziness by saying that the field has no initializer and is declared after the methods that need it. The first half describes a choice, not a constraint, and the second half is no reason at all. Java runs static initializers before any static method of the class can be called from outside, wherever the field stands in the source. The methods would see a filled field even if it stayed at the bottom.

Deferring the work also buys very little. The class is initialized when someone first calls one of its static methods or creates an instance, and all three public methods ask for the index as the first thing they do. Building it during class initialization therefore moves the cost by almost nothing. I make the field static final with an initializer, and the getter has no job left. I also put the field at the head of the class. That position is purely for the reader, who then meets the index before the code that uses it.

The second knot is the constructor. Today valueOf(int) looks as if it only returns a match or a new object, and one has to open the constructor to learn that the new object has been registered. The constructor also hands out this before the caller has the finished instance. I move the registration into valueOf(int), right after creation, so that lookup, creation and registration sit together. The single-argument constructor then differs from the two-argument one only by passing null as the name, so valueOf(int) can pass that null itself and one constructor is enough.

I considered keeping the short constructor and having it delegate to the longer one. That removes one super call but leaves the side effect where it is, and the side effect is the part that misleads. I also considered keeping the getter as a plain accessor around the final field, but it would be a private method wrapping a private field in the same class, which adds a name and no meaning.

Take valueOf(7) as the first call, with no instance for 7 in the index. Under the present lines the getter finds m_enumIndex null and builds the index, the lookup gives null, and new ValueType(7) calls super(7, null) and adds itself. Under the new lines the index already exists, the lookup gives null, new ValueType(7, null) reaches super with the same two values, and valueOf(int) adds the result before returning it. A second valueOf(7) finds that same instance in both versions. An unknown name passed to valueOf(String) still creates nothing and returns whatever the lookup gives.

Two differences lie at the edges. If building the index ever threw, the failure would now surface as a class initialization error and not as the plain exception from the first call; the constructor receives only the class object, so I regard that as unlikely. In the other direction, two threads making the first call together can today each see null and build separate indexes, with an instance registered in the one that is lost. A final field set during class initialization closes that gap. I do not claim more than that: two threads asking for the same unknown code at once can still both create an instance, exactly as they can now, and I leave that alone.

One thing still has to be checked outside this class. The attribute implementation has native methods, and native code or the enum base class could in principle reach a private constructor or the getter by name. They probably go through valueOf, which is public and unchanged, but a search for such lookups is worth doing before this goes in.

Remote use matters too, because ValueType is the return type of type() on the remote stub and a parameter of addAttribute on the collection. The serialVersionUID stays at 1L, and the index is a static field, which Java serialization never writes. Dropping a private constructor and a private static method therefore leaves the stream format as it is. The comments need care as well: the note about self-registration becomes false and moves to valueOf(int) in a corrected form, while the remaining constructor says that it leaves the index alone.

A test should pin down identity above all: valueOf(int) called twice with the same unknown code returns the same object, and two different unknown codes return different ones. It should also check that an instance created this way is registered before valueOf(int) returns, by making the second lookup immediately, and that asking for an unknown name between two such calls does not disturb the result. Calling values() as the very first use of the class is a good extra case, since it exercises the index without any earlier lookup.

@@ -102,35 +102,34 @@
      */
     public static class ValueType extends garnerix.Enum
     {
+        /**
+         * Holds every instance known so far. Built when the class is initialized, so it is there
+         * before any of the methods below can run.
+         */
+        private static final EnumIndex m_enumIndex = new EnumIndex(ValueType.class);
+        
+        /**
+         * The name is null for a code with no named constant. The constructor leaves the index alone:
+         * whoever creates an instance has to add it.
+         */
         private ValueType(int value, String name)
         {
             super(value,name);
         }
-        /**
-         * Used only for codes with no named constant. It registers itself, so a later valueOf of the
-         * same code finds this instance instead of creating another.
-         */
-        private ValueType(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
-        }
         
         /**
-         * Created lazily because m_enumIndex has no initializer and is declared after the methods that
-         * need it.
+         * A code that is not in the index yet gets an instance without a name. That instance is added
+         * to the index, so a later valueOf of the same code finds it instead of creating another.
          */
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(ValueType.class);
-            return m_enumIndex;
-        }
-        
         public static ValueType valueOf(int value)
         {
-            ValueType match = (ValueType) getEnumIndex().find(value);
-            return (match != null) ? match : new ValueType(value);
+            ValueType match = (ValueType) m_enumIndex.find(value);
+            if (match == null)
+            {
+                match = new ValueType(value, null);
+                m_enumIndex.add(match);
+            }
+            return match;
         }
         
         /**
@@ -139,15 +138,14 @@
          */
         public static ValueType valueOf(String name)
         {
-            return (ValueType) getEnumIndex().find(name);
+            return (ValueType) m_enumIndex.find(name);
         }
         
         public static ValueType[] values()
         {
-            return (ValueType[]) getEnumIndex().values(ValueType.class);
+            return (ValueType[]) m_enumIndex.values(ValueType.class);
         }
         
-        private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L; 
     }
 }
